The back key always jumps straight to the main menu. A player who picks a challenge level and presses back during that level, or while it loads, lands on the main menu instead of the level list they came from. They then have to open the list again and scroll back to their place. Worse, pressing back on the splash, before the menus exist, swaps the screen for nothing. Back should step back one menu screen at a time: from a level or its load screen to the list it was opened from, from a list or help to the main menu. On the splash it should be left to the platform.

Today `backEvent` has only two outcomes. On the main screen it returns false so the platform handles the key. Everywhere else it calls `back()`, which sets `mainScreen`. The game never remembers how the player reached the current screen, so it has nowhere else to send them.

The usual route to a level is main screen, then the challenge list (or adventure), then `loadLevel`, which shows `loadScreen`, then `showGameScene`, which shows `loadScreen.getLastGameScreen()`. Take challenge level 7. The player goes main → challenge, `ScreenClickIdEvent(CHALLENGE, 7)` calls `loadLevel(CHALLENGE, 7, 12)`, and the game screen appears. Pressing back now goes to `mainScreen`, one step above where the player chose the level. The same happens while level 7 is still loading.

The splash case is a plain bug. Before `showMenuScene` runs, `mainScreen` is null and the current screen is `splashScreen`. So `isMainScreen()` compares the splash against null and gets false, and `back()` calls `setScreen(null)`. The splash is hidden and probably nothing is left to render. The load keeps going only if something else still drives it, so the result is a blank screen at best.

I want a small history of menu screens that every navigation goes through. I will keep it in a `Deque<Screen>` backed by `ArrayDeque`, with the most recent entry first. That needs two standard-library imports and nothing from outside. One private method, `openScreen`, replaces the scattered `setScreen` calls for forward navigation. `backEvent` then pops from the history.

The history should only hold real menu screens: main, adventure, challenge and help. Splash, load and game screens are transitional. Going back to a load screen would show a screen that has already finished its one job. Going back to a stale game screen would show a level that `reloadStage` has already replaced. So `openScreen` records the current screen only when a small `isMenuScreen` check accepts it, and that check rejects null. This matters because `ArrayDeque` refuses null elements.

Opening a screen that is already in the history unwinds to it. `openScreen` pops until it has removed that screen, so the history describes the path below the new current screen. For example, the history is [challenge, main] while a game is running, and `RETURN_CHALLENGE` opens `challengeScreen`. The history becomes [main], so the next back goes to main instead of back to the same list.

The two level lists and help are only opened from the main menu, in `ScreenClickIdEvent`. So when one of them is opened and is not already in the history, I reset the history to just `mainScreen`. This also covers a possible odd path. If a game started from the adventure list ever sent `RETURN_CHALLENGE`, a plain push rule would leave adventure below challenge, and back from challenge would land in adventure. With the reset, back from challenge always reaches main. I expect only challenge-mode games to send that event, but it should still be checked.

A full stack of every screen would be simpler to describe, but it would record load and game screens. Every `reloadStage` would push another dead game screen. Keeping a separate "last list" field per mode would also work, but that duplicates what the history gives for free, and it says nothing about help. The `videoFinish` path and `isMainScreen` keep reading `getScreen()` exactly as before, so nothing about the video reward changes.

`backEvent` now returns false when `mainScreen` is null as well as on the main screen. This fixes the splash case by handing the key to the platform, which is what the main screen already does. Otherwise it pops the history and shows that screen, or falls back to `back()` if the history is empty. Re-showing a popped screen goes through `setScreen` directly and records nothing, which is what stepping backwards should do.

`back()` keeps its meaning, because other code calls it as "return to the main menu", including the test driver. It now also clears the history, since after it the player is at the root. The `RETURN_MENU` / `MENU_CLICK` branch of `ScreenClickEvent` calls `back()` instead of a bare `setScreen(mainScreen)`, so that route also leaves an empty history. `showMenuScene` clears the history before opening the main screen. The splash is not a menu screen, so it is never recorded.

In `loadLevel`, `openScreen(loadScreen)` records the list the player is on, which is why back from load or game reaches it. When `reloadStage` is called from a running game, the current screen is a game screen. Nothing is recorded, and the list stays on top. `showGameScene` also uses `openScreen`. Coming from the load screen it records nothing, but it keeps all forward moves on one path.

Re-opening the current screen needs care. `openScreen` skips the push when the current screen equals the target. It does not return early: it still calls `setScreen`, so the hide/show pair that callers get today on a repeated event stays the same. If the target is already in the history, popping removes it. The current screen was never pushed, so it cannot appear twice.

Here is the challenge walk under the new lines. main → challenge gives [main]. Choosing level 7 gives [challenge, main] and shows the load screen, then the game. Back shows the challenge list and leaves [main]. Back again shows main and leaves []. A third back on main returns false to the platform. The old code gave main on the first back and false on the second. For help, main → help gives [main], and back returns to main as before. On the splash the old code called `setScreen(null)`; the new code returns false.

A test should cover these points. The splash back returns false and keeps the splash. Back from a challenge game reaches `challengeScreen`, then `mainScreen`. `RETURN_CHALLENGE` followed by back reaches main. A `reloadStage` followed by back still reaches the list. `back()` still lands on `mainScreen` with an empty history. The header comment needs a sentence about back navigation so it stays accurate.

@@ -3,9 +3,14 @@
  * shows the splash. The splash's load-finished event leads to showMenuScene, which builds every
  * menu screen from the shared menu assets. After that, string events from screens arrive in
  * ScreenClickEvent and ScreenClickIdEvent and pick the next screen, and every level passes through
- * the load screen before its game screen is shown.
+ * the load screen before its game screen is shown. The back key steps back through the menu screens
+ * the player came through: from a load or game screen to the level list it was opened from, and from
+ * a list or help to the main menu. Before the menus exist it is left to the platform.
  */
 package com.synovik.game.zuma.main.lib;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.badlogic.gdx.Screen;
 import com.my.ui.core.tool.ActionResolver;
@@ -46,6 +51,11 @@
 	private ZFQScrollLevelScreen challengeScreen;
 	private ZFQHelpScreen helpScreen;
 	private ZFQLoadScreen loadScreen;
+	/**
+	 * 返回路径：依次记录玩家经过的菜单画面，最近的在最前。启动、载入和游戏画面不记录，
+	 * 从它们返回时回到打开它们的菜单画面
+	 */
+	private final Deque<Screen> history = new ArrayDeque<Screen>();
 
 	public ZFQZumaGame(ActionResolver actionResolver) {
 		super(actionResolver);
@@ -87,28 +97,63 @@
 		challengeScreen = new ZFQScrollLevelScreen(this, menuAssetManager);
 		helpScreen = new ZFQHelpScreen(this, menuAssetManager);
 		loadScreen = new ZFQLoadScreen(this, menuAssetManager);
-		setScreen(mainScreen);
+		// The splash is not a menu screen, so the history starts empty at the main menu.
+		history.clear();
+		openScreen(mainScreen);
 	}
 
 	@Override
 	public void showGameScene() {
 		// Shows the game screen that the load screen built for the level it has just loaded.
-		setScreen(loadScreen.getLastGameScreen());
+		// The load screen is not recorded, so back from the game screen reaches the level list.
+		openScreen(loadScreen.getLastGameScreen());
 	}
 
 	@Override
 	public boolean backEvent() {
-		// Returning false on the main screen leaves the back key to the platform. On any other
-		// screen, back returns to the main menu.
-		if (isMainScreen())
+		// Returning false on the main screen leaves the back key to the platform. Before
+		// showMenuScene there is no menu to return to, so the splash leaves it to the platform too.
+		if (mainScreen == null || isMainScreen())
 			return false;
-		back();
+		// Otherwise back steps to the last menu screen in the history. Load and game screens are
+		// never recorded, so from them it reaches the level list they were opened from. With
+		// nothing recorded it falls back to the main menu.
+		if (history.isEmpty()) {
+			back();
+		} else {
+			setScreen(history.pop());
+		}
 		return true;
 	}
 
 	@Override
 	public boolean isMainScreen() {
 		return getScreen() == mainScreen;
+	}
+
+	/** 画面是否为会记入返回路径的菜单画面 */
+	private boolean isMenuScreen(Screen screen) {
+		return screen != null && (screen == mainScreen || screen == adventureScreen
+				|| screen == challengeScreen || screen == helpScreen);
+	}
+
+	/** 向前切换到 next 画面，并记录返回路径 */
+	private void openScreen(Screen next) {
+		Screen current = getScreen();
+		if (history.contains(next)) {
+			// Going forward to a screen already in the history returns to it, so everything
+			// recorded after it is dropped along with it.
+			while (history.pop() != next) {
+			}
+		} else if (next == adventureScreen || next == challengeScreen || next == helpScreen) {
+			// These screens are only reached from the main menu, so whatever path led here, back
+			// from them goes to the main menu.
+			history.clear();
+			history.push(mainScreen);
+		} else if (current != next && isMenuScreen(current)) {
+			history.push(current);
+		}
+		setScreen(next);
 	}
 
 	/** 载入 mode 模式的第 level 关，资源只载入 level 到 last 这几关的背景 */
@@ -117,7 +162,9 @@
 		// 载入画面会先释放第一个管理器，这里给它一个新建而不再使用的
 		loadScreen.setNeedLoadAsset(new SimpleAssetManager("data/logo.cfg"), game, mode);
 		loadScreen.setLoadLevel(level);
-		setScreen(loadScreen);
+		// The list the level was chosen from is recorded, so back from the load or game screen
+		// returns to it. A reload from a game screen records nothing new.
+		openScreen(loadScreen);
 	}
 
 	/** 平台的激励视频播完后由平台调用，在游戏线程上运行 */
@@ -138,6 +185,8 @@
 
 	@Override
 	public void back() {
+		// The main menu is the root, so nothing is left to go back to.
+		history.clear();
 		setScreen(mainScreen);
 	}
 
@@ -145,9 +194,9 @@
 	public void ScreenClickIdEvent(String event, int id) {
 		if (event.equals(ZFQMainScreen2.MAIN_SCREEN_HIDE)) {
 			// id 0 opens adventure, and any other id opens the challenge list.
-			setScreen(id == 0 ? adventureScreen : challengeScreen);
+			openScreen(id == 0 ? adventureScreen : challengeScreen);
 		} else if (event.equals(ZFQMainScreen2.HELP)) {
-			setScreen(helpScreen);
+			openScreen(helpScreen);
 		} else if (event.equals(CHALLENGE)) {
 			// Backgrounds for the chosen level and the following ones are loaded, so level 7 loads
 			// 7 to 12.
@@ -162,9 +211,9 @@
 		} else if (event.equals(ZFQLoadScreen.LOAD_SCREEN_FINISH)) {
 			showGameScene();
 		} else if (event.equals(ZFQGameScreen.RETURN_CHALLENGE)) {
-			setScreen(challengeScreen);
+			openScreen(challengeScreen);
 		} else if (event.equals(ZFQGameScreen.RETURN_MENU) || event.equals(ZFQGameOverScreen.MENU_CLICK)) {
-			setScreen(mainScreen);
+			back();
 		}
 	}
 
